The registration screen already contains an incoming-SMS receiver, but it never does anything useful. Nothing ever registers it. Its filter only accepts one hard-coded sender number. The code it pulls out is thrown away, and the pattern it splits the message text with is not a valid regular expression.

When the verification SMS for the code just requested arrives, the code should appear in the verification field on its own. Messages carrying an older or unrelated code should be left alone. Listening should stop once the code is filled in or the screen closes. Typing the code by hand must keep working exactly as today.

Today `requestSendSmsCode` generates `randomSmsCode`, builds the SMS text "您的验证码是：" + code + "。请不要把验证码泄露给其他人。", and hands it to the gateway. The user then has to read the SMS and type the digits into `et_sms_code`, and `registValidate` compares them with `randomSmsCode`. The class also has `initBroadcastReceiver` and `MySmsReceiver`, but nothing in the class calls `initBroadcastReceiver`. `onDestroy` only unregisters when `myReceiver` is non-null, which with the present code is never the case. The receiver is dead code.

Even if it were registered, it would fail. It only looks at messages from one fixed sender number, and gateways usually send from different numbers depending on the carrier channel. Then it calls `content.split("[]")`. In Java, "[]" is an unclosed character class, so `split` throws `PatternSyntaxException` the first time a matching SMS arrives. Finally, the `code` it computes is a local variable that is never used, so the field would never be filled.

The one thing the app does control is the message text, because it writes that text itself. So I want to recognise the SMS by its content, not by its sender. I will pull the fixed pieces of the template into two constants, `SMS_CONTENT_PREFIX` and `SMS_CONTENT_SUFFIX`, and build the outgoing content from them. The gateway still receives exactly the same characters in the "content" field, so nothing on the server side changes.

Next to those constants goes a `Pattern` made from the quoted prefix followed by a digit group. Sending and recognising then share one definition and cannot drift apart. I use `find` rather than `matches`, because gateways often prepend a signature to the body, and the code must still be found after it. The digit group is `\d+` rather than exactly six digits. `Utils.getRandom6` probably returns a number, and I don't want to assume it is always six digits long. The comparison with `randomSmsCode` is what actually decides whether a code is accepted.

Extraction lives in a small `extractSmsCode` method that returns the digits or null. It sits beside `isMobileNO`, which already holds the other format check. Keeping it separate from the receiver makes it easy to test without building PDUs.

The receiver body gets rewritten. It still decodes each PDU with `SmsMessage.createFromPdu`, but now joins all the bodies before searching. A long message that arrives in several parts is then searched as one text, and the code cannot be split across two bodies. The old comment about PDUs is reworded to match. I also return early when the extras bundle or the PDU array is missing, instead of nesting further.

When a code is found, it must equal `randomSmsCode` before anything happens. Only then does the receiver call `abortBroadcast`, set `et_sms_code`, move the cursor to the end, show the existing "获取验证码成功" toast, and stop listening. The old `Log.e("TAG", ...)` line becomes `Logger.d(TAG, ...)` with the sender, which matches how the rest of the class logs.

The equality check covers the case where the user asks for a code twice. The second request replaces `randomSmsCode`, so the first SMS would fail `registValidate` anyway. Filling it in would only produce "短信验证码不正确". Such a message is now ignored, and it is not aborted either, so it still reaches the inbox normally.

For registration, the question is when to start listening. One option is the success branch of `resultSendSmsCode`, where code "2" starts the countdown. That branch only runs after the gateway's HTTP reply is parsed, and the SMS can in principle arrive first. I register in `requestSendSmsCode` instead, right after the content is built and before `getSmsVerifyCode` is called. If the gateway then reports a failure, the receiver stays registered but harmless: it only reacts to our template carrying the current code. `initBroadcastReceiver` gains an early return when `myReceiver` is already set, so repeated taps on `bn_sms_code` do not register several receivers. The existing priority setting and its comment stay as they are.

Stopping goes into a new `unregisterSmsReceiver`, which unregisters and clears `myReceiver`. It is called from the receiver once the code is filled in. Unregistering from inside `onReceive` of a dynamically registered receiver is allowed. `onDestroy` calls the same method, so a receiver that was already removed is not unregistered a second time. That would throw, and it is the same reason the old null check existed. I update the `onDestroy` comment to say so. If the user taps the button again after the code was filled, a fresh receiver is registered, since `myReceiver` is null again.

A worked example. Suppose `randomSmsCode` is "482913" and the SMS body is "您的验证码是：482913。请不要把验证码泄露给其他人。". Today no receiver is registered, so nothing happens. If one were, the `split` call would throw. With the new lines, `extractSmsCode` returns "482913", which equals `randomSmsCode`, so `et_sms_code` shows 482913 and the receiver unregisters. Now suppose the user requested again and `randomSmsCode` is "105377" when that same SMS arrives. The extracted "482913" does not match, so the field is untouched, the broadcast is not aborted, and the receiver keeps waiting for the newer message. An unrelated SMS with no prefix yields null and is ignored.

Some things still have to be checked elsewhere. The manifest probably needs the RECEIVE_SMS permission, and on newer Android versions that permission also needs a runtime grant. Without it, the broadcast simply never arrives, and the user types the code exactly as today, so nothing breaks. On recent platforms the SMS broadcast may not be ordered, in which case `abortBroadcast` only logs a warning rather than failing. Callers only start this activity with a plain `Intent`, so nothing outside this class is affected.

Tests should pin down several things. `extractSmsCode` should return the digits for the template text, with and without a leading signature, and null for unrelated text and for null. A received message with a stale code must leave `et_sms_code` unchanged. Calling `requestSendSmsCode` twice must register only one receiver. Destroying the activity after the code was filled must not try to unregister again. The outgoing content string should also be asserted to be identical to the current text.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown on the code button. Registering first checks the phone, the
  * password and the typed code against randomSmsCode, then posts the phone and the Crypto.md5 hash
  * of the password. The JSON reply decides whether RegisterSuccessActivity opens, and both replies
- * arrive on mHandler keyed by SMS_CODE or REGIST.
+ * arrive on mHandler keyed by SMS_CODE or REGIST. While a code is pending, an SMS receiver watches
+ * for the app's own message text and fills et_sms_code when it carries the current randomSmsCode.
  */
 package com.zallelin.LoginRegistration;
 
@@ -35,6 +36,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
@@ -86,6 +88,13 @@
 
 	// 接收短信的广播
 	private static final String ACTION_SMS = "android.provider.Telephony.SMS_RECEIVED";
+
+	// 验证码短信的固定内容，发送和识别共用
+	private static final String SMS_CONTENT_PREFIX = "您的验证码是：";
+	private static final String SMS_CONTENT_SUFFIX = "。请不要把验证码泄露给其他人。";
+	// The prefix may follow a signature added by the gateway, so it is searched for, not anchored.
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile(Pattern
+			.quote(SMS_CONTENT_PREFIX) + "(\\d+)");
 
 	private MySmsReceiver myReceiver;
 
@@ -201,6 +210,24 @@
 	}
 
 	/**
+	 * 从短信内容中取出验证码
+	 * 
+	 * @param content
+	 *            短信全文
+	 * @return 验证码数字，内容不是本应用发出的验证码短信时返回 null
+	 */
+	private String extractSmsCode(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * 注册
 	 */
 	void requestRegister() {
@@ -230,7 +257,9 @@
 			map.put("account", "YOUR_SMS_ACCOUNT");
 			map.put("password", Crypto.md5("YOUR_SMS_PASSWORD"));
 			map.put("mobile", username);
-			map.put("content", "您的验证码是：" + randomSmsCode + "。请不要把验证码泄露给其他人。");
+			map.put("content", SMS_CONTENT_PREFIX + randomSmsCode + SMS_CONTENT_SUFFIX);
+			// 在短信到达前开始监听，收到后自动填入验证码
+			initBroadcastReceiver();
 			loginRegistImplement.getSmsVerifyCode(this, mHandler,
 					LoginRegistUrlPath.SMS_CODE_URL, map, SMS_CODE);
 		}
@@ -324,6 +353,10 @@
 	}
 
 	private void initBroadcastReceiver() {
+		// Registered once; a later request for a new code keeps using the same receiver.
+		if (myReceiver != null) {
+			return;
+		}
 		myReceiver = new MySmsReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SMS);
@@ -333,64 +366,69 @@
 		registerReceiver(myReceiver, filter);
 	}
 
+	/**
+	 * 注销短信广播
+	 */
+	private void unregisterSmsReceiver() {
+		if (myReceiver != null) {
+			unregisterReceiver(myReceiver);
+			myReceiver = null;
+		}
+	}
+
 	public class MySmsReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (ACTION_SMS.equals(intent.getAction())) {
-				Bundle bundle = intent.getExtras();
-
-				Object[] pdus = (Object[]) bundle.get("pdus");
-
-				if (pdus != null) {
-
-					if (pdus.length > 0) {
-
-						// One message can arrive split over several PDUs, so each PDU is decoded
-						// on its own before the message bodies are read.
-						SmsMessage[] messages = new SmsMessage[pdus.length];
-
-						for (int i = 0; i < pdus.length; i++) {
-
-							byte[] pdu = (byte[]) pdus[i];
-
-							messages[i] = SmsMessage.createFromPdu(pdu);
-
-						}
-
-						for (SmsMessage message : messages) {
-
-							String content = message.getMessageBody();
-
-							String sender = message.getOriginatingAddress();
-							if (sender.equals("1069043428")) {
-
-								String code = content.split("[]")[1]
-										.substring(0, 6);
-
-								this.abortBroadcast();
-
-								Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG)
-										.show();
-
-								Log.e("TAG", "此号码为" + sender + "号码");
-							}
-						}
-					}
-
+			if (!ACTION_SMS.equals(intent.getAction())) {
+				return;
+			}
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) bundle.get("pdus");
+			if (pdus == null || pdus.length == 0) {
+				return;
+			}
+
+			// One message can arrive split over several PDUs, so each PDU is decoded on its own
+			// and the bodies are joined before the code is looked for.
+			StringBuilder content = new StringBuilder();
+			String sender = null;
+			for (int i = 0; i < pdus.length; i++) {
+				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				if (message == null) {
+					continue;
 				}
-			}
+				if (sender == null) {
+					sender = message.getOriginatingAddress();
+				}
+				content.append(message.getMessageBody());
+			}
+
+			String code = extractSmsCode(content.toString());
+			// Only the code generated last is filled in; an older one would fail registValidate
+			// anyway, so its SMS is left to the other receivers.
+			if (code == null || !code.equals(randomSmsCode)) {
+				return;
+			}
+
+			this.abortBroadcast();
+			et_sms_code.setText(code);
+			et_sms_code.setSelection(code.length());
+			Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
+			Logger.d(TAG, "===========smscode from=============" + sender);
+			unregisterSmsReceiver();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering a receiver that was never registered throws, so the null check limits this
-		// call to the case where initBroadcastReceiver has run.
-		if (myReceiver != null) {
-			unregisterReceiver(myReceiver);
-		}
+		// Unregistering a receiver that was never registered, or was already removed after filling
+		// in the code, throws; unregisterSmsReceiver only unregisters one that is still registered.
+		unregisterSmsReceiver();
 		super.onDestroy();
 	}
 
